When the rating server has nothing for a user, such as no rating, no asset line or no merged record, its handler returns null. Thrift cannot carry a null result, so the client side probably raises a TApplicationException of type MISSING_RESULT. Today that exception is wrapped in a RuntimeException like a real failure. Callers expect null for "no data", as the empty-reply checks show, but they get an exception instead. A missing result should give null in every method of the rating adapter. Transport and other genuine Thrift errors must still surface as RuntimeExceptions.

Every public method in this adapter follows the same shape. It creates a fresh client through getClient(), calls the matching remote method, and turns the reply into a pojo, a list of pojos or a list built from Thrift structs. The JSON-based methods check `json == null || json.isEmpty()` and return null in that case. The four chart-line methods check `thriftObj == null` and return null. Every catch block takes a TException and rethrows it as `new RuntimeException(e.getMessage(), e)`.

The null checks show the intent clearly. Having no data for a user and match is an ordinary outcome, and callers are meant to see it as null. The file header says so as well: methods "return null for a null or empty reply".

The trouble is in how Thrift treats a null return value. A Thrift result struct can only report a successful value if the success field is set, and a null string or null list leaves it unset. The generated recv method then does not return null. It throws a TApplicationException whose type is TApplicationException.MISSING_RESULT, with a message that probably reads along the lines of "getRating failed: unknown result". TradeRpcClient declares TException on these calls, because this file catches it, so it probably passes that exception straight through.

The result is that the null branch for the server's "no data" answer is almost never reached through a standard Thrift client. The server's answer arrives as an exception instead. The catch block cannot tell it apart from a dropped connection and turns it into a RuntimeException.

Take getRating(uid, mid) for a user who has joined a match but has no rating computed yet, and whose server handler returns null. Today the caller gets a RuntimeException whose cause is a TApplicationException with type MISSING_RESULT. After the fix the same call returns null, which is what the `json == null` branch was written to produce.

A second example covers a server that is down. There the client throws a TTransportException, which is not a TApplicationException. Before and after the fix the caller gets a RuntimeException carrying that cause and its message. An empty-string reply already returns null through the isEmpty check, and it keeps doing so.

The fix is a small private predicate placed next to getClient(). It returns true only when the TException is a TApplicationException whose getType() equals TApplicationException.MISSING_RESULT. Each catch block first asks that predicate and returns null when it answers yes. Otherwise it falls through to the existing rethrow with the same message and cause.

The predicate needs TApplicationException imported from org.apache.thrift, which the file already uses for TException, so no new library comes in. I also considered catching TApplicationException in its own catch clause ahead of the TException one. I decided against it: other application exception types, such as INTERNAL_ERROR or UNKNOWN_METHOD, are real failures and must still be wrapped. A separate clause would need its own rethrow, which duplicates the wrapping line in fifteen places. One shared check keeps the rule in a single spot.

I considered two narrower options and rejected both. Catching the exception only in the JSON methods would leave the four chart-line methods with the same defect. Their `thriftObj == null` check is just as unreachable through generated code, and a user with no daily, weekly or monthly history, or no back values, would get an exception. Changing the interface to declare TException or a checked "no data" exception would break every caller, and RatingRpcServiceFactory hands out this implementation behind the interface. The return types and the null convention callers already code against therefore stay as they are.

For the list methods, the fix returns null on a missing result, not an empty list. That matches what their existing `thriftObj == null` branch returns, and what getRatingMerge returns for an empty reply. The null convention stays consistent across the class, and callers that already check for null keep working. Callers that would need an empty list are no worse off than before, because before they got an exception.

I am keeping the existing null and empty checks. TradeRpcClient is not necessarily the bare generated client. It may catch some cases itself and hand back a null or an empty string, and the checks cost nothing. The comments beside those checks remain true: a null or empty reply still returns null before reaching fastjson, and an empty remote list still gives an empty ArrayList.

The file header's last sentence claims that in every method a TException is rethrown as a RuntimeException. That becomes false, so I am rewriting it to say that MISSING_RESULT gives null and that any other TException is still wrapped. The inline comment in getRating about wrapping the checked exception still holds for the remaining cases. I am placing the short missing-result check right before it, so the order of the explanation follows the code.

The predicate must tolerate a plain TException, which it answers with false through the instanceof test, and subclasses such as TTransportException and TProtocolException, which also answer false. It must not cast blindly. A protocol error while reading the reply has to keep surfacing as a RuntimeException, because it means the reply is corrupt, not absent.

JSON parsing errors from fastjson are unchecked, never pass through these catch blocks, and are not affected.

A test should stub the remote side so that one method throws TApplicationException with MISSING_RESULT, and assert that getRating, getRatingMerge, getRatingMergeByUid and each chart-line method return null. A second case should throw TApplicationException with INTERNAL_ERROR and assert a RuntimeException whose cause is that same exception and whose message matches. A third should throw a TTransportException and expect the same wrapping. Because getClient() constructs TradeRpcClient directly, the test probably needs a local stub server, or whatever seam the existing client tests use, to inject these failures.

@@ -3,8 +3,9 @@
  * for every call. Methods whose remote reply is a JSON string return null for a null or empty
  * reply; otherwise fastjson parses the reply into the matching pojo, or into a list for
  * getRatingMerge. The four chart-line methods receive lists of Thrift structs and copy each
- * element into a DailyAsset or BackVal. In every method a TException is rethrown as a
- * RuntimeException with the same message and cause.
+ * element into a DailyAsset or BackVal. A TApplicationException of type MISSING_RESULT, which is
+ * how Thrift reports a remote null return, also gives null in every method; any other TException
+ * is rethrown as a RuntimeException with the same message and cause.
  */
 package com.lorrodor.simtrade.rpcservice.client;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TException;
 
 /**
@@ -44,6 +46,17 @@
 		return new TradeRpcClient();
 	}
 
+	/**
+	 * Thrift cannot carry a null return value: when the remote method returns null, the client
+	 * raises a TApplicationException of type MISSING_RESULT instead. That case means "no data"
+	 * and is reported to callers as null, like an empty reply. Every other TException is a real
+	 * failure and is not matched here.
+	 */
+	private static boolean isMissingResult(TException e) {
+		return e instanceof TApplicationException
+				&& ((TApplicationException) e).getType() == TApplicationException.MISSING_RESULT;
+	}
+
 	@Override
 	public Rating getRating(int uid, int mid) {
 		try {
@@ -55,6 +68,11 @@
 			}
 			return JSON.parseObject(json, Rating.class);
 		} catch (TException e) {
+			// A remote null return arrives as MISSING_RESULT; it means no data, not a failure, and
+			// gives null like an empty reply. The same check opens every catch block below.
+			if(isMissingResult(e)){
+				return null;
+			}
 			// Wrapping the checked TException lets the method match the interface, which declares
 			// no exceptions.
 			throw new RuntimeException(e.getMessage(), e);
@@ -70,6 +88,9 @@
 			}
 			return JSON.parseObject(json, AssetFluctuation.class);
 		} catch (TException e) {
+			if(isMissingResult(e)){
+				return null;
+			}
 			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
@@ -83,6 +104,9 @@
 			}
 			return JSON.parseObject(json, AnnualProfit.class);
 		} catch (TException e) {
+			if(isMissingResult(e)){
+				return null;
+			}
 			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
@@ -96,6 +120,9 @@
 			}
 			return JSON.parseObject(json, ProfitLossTotalStat.class);
 		} catch (TException e) {
+			if(isMissingResult(e)){
+				return null;
+			}
 			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
@@ -109,6 +136,9 @@
 			}
 			return JSON.parseObject(json, ProfitLossAvgStat.class);
 		} catch (TException e) {
+			if(isMissingResult(e)){
+				return null;
+			}
 			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
@@ -122,6 +152,9 @@
 			}
 			return JSON.parseObject(json, PositionStat.class);
 		} catch (TException e) {
+			if(isMissingResult(e)){
+				return null;
+			}
 			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
@@ -135,6 +168,9 @@
 			}
 			return JSON.parseObject(json, SuccessRate.class);
 		} catch (TException e) {
+			if(isMissingResult(e)){
+				return null;
+			}
 			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
@@ -148,6 +184,9 @@
 			}
 			return JSON.parseObject(json, StockSelectionAna.class);
 		} catch (TException e) {
+			if(isMissingResult(e)){
+				return null;
+			}
 			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
@@ -161,6 +200,9 @@
 			}
 			return JSON.parseObject(json, Asset.class);
 		} catch (TException e) {
+			if(isMissingResult(e)){
+				return null;
+			}
 			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
@@ -185,6 +227,11 @@
 			}
 			return rtList;
 		} catch (TException e) {
+			// A remote null list also arrives as MISSING_RESULT and gives null, matching the
+			// thriftObj == null branch above.
+			if(isMissingResult(e)){
+				return null;
+			}
 			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
@@ -205,6 +252,9 @@
 			}
 			return rtList;
 		} catch (TException e) {
+			if(isMissingResult(e)){
+				return null;
+			}
 			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
@@ -226,6 +276,9 @@
 			}
 			return rtList;
 		} catch (TException e) {
+			if(isMissingResult(e)){
+				return null;
+			}
 			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
@@ -246,6 +299,9 @@
 			}
 			return rtList;
 		} catch (TException e) {
+			if(isMissingResult(e)){
+				return null;
+			}
 			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
@@ -270,6 +326,9 @@
 			// The reply must be a JSON array, and each of its elements becomes one RatingMerge.
 			return JSONArray.parseArray(json, RatingMerge.class);
 		} catch (TException e) {
+			if(isMissingResult(e)){
+				return null;
+			}
 			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
@@ -285,6 +344,9 @@
 			// single RatingMerge object, not an array.
 			return JSONArray.parseObject(json, RatingMerge.class);
 		} catch (TException e) {
+			if(isMissingResult(e)){
+				return null;
+			}
 			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
